On the push notification settings screen, the global switch ignores the settings that come back from the server. A user whose notifications are all on can still see it off, and one who flipped it before the list arrived can see it on above rows that are off. Once the saved settings load, the switch should be on only when every listed notification is on.

When the saved settings arrive, the loop in the response handler adds rows to the group lists, as it does for user_pushlist, and tells each adapter to redraw. After the loop nothing else happens: the code goes straight to the closing braces and the catch. The global switch is never touched there, so it keeps whatever state it had before the reply. The rows show the stored settings while the control above them shows something unrelated, which is misleading for a switch that claims to speak for all of them.

The natural moment to correct this is right after the loop, when all four groups are filled. Doing it inside the loop, per group, would make the switch depend on the order in which groups arrive and could flip it several times. I derive the state from the rows themselves and do not look for a separate value in the reply, because the rows are what the user sees. Setting the switch with setChecked does not run its OnClickListener, so the loaded statuses are not overwritten as they would be by a tap.

Take a reply whose rows all have status "true", arriving while the switch is off. Today it stays off; afterwards it turns on. Now take rows with "true", "false" and "true", arriving after the user has already switched it on. Today it stays on above a row that is off; afterwards it goes off. The comparison ignores case, so "True" counts as on, and anything other than true counts as off. A group with no rows does not hold the switch back, but if all four groups are empty it goes off, since "everything is on" would be an odd claim about nothing.

The switch is a static, so a late reply needs care. If this view is gone, or a newer instance has replaced the static adapters, the switch does not belong to these lists any more. Comparing the static mint adapter with the one attached to this instance's recycler covers both situations, and the method then leaves the switch alone. If an entry fails to parse, the exception skips the new step as well and the switch keeps its earlier state; I accept that, because a half-filled set of groups is a poor basis for deciding. The adapter already calls NotifyAllAdapter when a row is off while the global switch is on, and that fits: after a load with everything on, the switch is now on, so turning one row off can bring it back down.

Tests should pin down an all-on reply, a reply with a single row off in the last group, a reply with no rows at all, and a switch flipped on before a mixed reply arrives. They should also check that the loaded row statuses are the same after the switch has been set. Turning on the last remaining row by hand is a separate matter that probably belongs to the adapter, so I leave it out.

@@ -314,6 +314,8 @@
 
                         }
                     }
+                    // All groups are filled now, so the global switch can follow the loaded rows.
+                    SyncGlobalSwitch();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -385,6 +387,36 @@
         showroom_pushadapter.notifyDataSetChanged();
         user_pushadapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the global switch from the loaded rows: on only when there is at least one row and
+     * every row in all four groups is "true". setChecked does not fire the switch's
+     * OnClickListener, so no row status is changed here.
+     */
+    private void SyncGlobalSwitch() {
+        // Once this view is destroyed, or a newer instance has replaced the statics, the switch
+        // no longer belongs to these lists and is left alone.
+        if (mints_pushadapter != recyclerMints.getAdapter()) {
+            return;
+        }
+        boolean hasRows = !mints_pushlist.isEmpty() || !gamifi_pushlist.isEmpty()
+                || !showroom_pushlist.isEmpty() || !user_pushlist.isEmpty();
+        globlePushSwitch.setChecked(hasRows && isAllOn(mints_pushlist) && isAllOn(gamifi_pushlist)
+                && isAllOn(showroom_pushlist) && isAllOn(user_pushlist));
+    }
+
+    /**
+     * True when no row of the list is off; an empty list counts as all on.
+     */
+    private boolean isAllOn(ArrayList<ActionList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!"true".equalsIgnoreCase("" + list.get(i).getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Default entries shown until the server list arrives
     private void BindLocalData() {
         // Every default row starts with status "false", so the screen first shows all types as off
